When a recording is stopped, the encoders still drain their last samples into the muxer, and those samples land in the file. They are not counted, though: no progress is reported for them, and the duration passed with the saved file stops at whatever was written before stop() was called. The saved duration can therefore come out shorter than the content actually in the file. Every sample written for the video or audio track should count toward that track's progress and duration, whether it arrives before or after stop().

The wrapper follows how long each track has run so it can report progress while recording and pass a final duration to onFileSaved. writeSample does this bookkeeping. After muxer.writeSampleData succeeds, it decides whether the sample belongs to video or audio by comparing trackIx with videoEncoder.trackIndex and audioEncoder.trackIndex. It then sets videoStartUs or audioStartUs on the first sample, works out the duration in milliseconds, and calls onProgress. onTrackStopped later reports the larger of videoDurationMs and audioDurationMs.

The trouble comes from stop(). It calls stop() on both encoders and then sets videoEncoder and audioEncoder to null. Its comment says this is deliberate, so that later pause, resume and writeFrame calls find no encoders. But stopping an encoder does not make it go quiet at once. It drains what it has buffered, those samples still travel through writeBufferedFrame into writeSample, and the muxer is still started at that point, because the muxer only stops in onTrackStopped when the last running track reports. So writeSampleData still puts those tail samples into the file. The track test, however, now reads "videoEncoder != null && …", and that is false. Neither branch runs, the durations stay frozen, and the duration handed to onFileSaved describes a file shorter than the one on disk.

A concrete case shows the gap. Say the first video sample has presentationTimeUs 1,000,000 and the last sample written before stop() has 10,800,000. Then videoDurationMs is 9800. The encoder drains its last frames up to 11,000,000. Those frames are written but ignored, so onFileSaved reports 9800 ms for a file that holds 10,000 ms of video. The same thing happens to the audio track, and for an audio-only recording the audio duration is all that gets reported.

The cause is that track identity is taken from the encoder objects, whose lifetime stop() cuts short on purpose. The frames already carry their track index; writeBufferedFrame passes frame.trackIndex along. The weak point is only the lookup that maps an index to "video" or "audio".

I can see two ways to fix it. One is to stop clearing the encoder references in stop(). That would undo exactly what the comment on stop() promises. Pause, resume, writeFrame, setAudioEnabled and onParamChanged would all start reaching encoders that are stopping, and release(isAudio) also relies on those fields being null. That spreads the change well beyond this problem. The other way is for the wrapper to remember which muxer index belongs to which kind of track at the moment it hands the index out. That is addTrack, the one place where every track index comes from. So I record the indexes there, and writeSample compares against them instead of against the encoders. The encoder references keep their current lifetime and every other method is left alone.

To know which kind of track addTrack is adding, I look at the MediaFormat it receives. Its MIME type, read through MediaFormat.KEY_MIME, starts with "audio/" for an audio track. Anything else, including a format with no MIME type, counts as video. That matches how the wrapper already thinks about encoders: addEncoder treats everything that is not audio as video. I put this test in a small private static helper next to addTrack, so addTrack does not spell out the string check inline. MediaFormat is already imported, so no new import is needed.

The indexes start at -1, which means no track of that kind has been added. Real muxer indexes are zero or more, so a sample can never match a kind whose track was never added. I only record an index when a muxer exists. Without one, addTrack returns 0 for every format, so recording that 0 as both audio and video would be wrong. It would also be useless, because writeSample does nothing unless the muxer has started and is non-null.

writeSample keeps its outer structure. It still writes only when muxerStarted is true and muxer is not null, and it still sends any exception to handleError. Inside, it tests trackIx against the recorded video index first and then the audio index, just as it tested video before audio before. The start-time and duration arithmetic is unchanged. One small reordering: the duration is now updated before checking callback, and only the onProgress call sits behind the null check. The constructor refuses a null listener, so callback is never null in practice and nothing observable changes there. It does make the duration bookkeeping independent of whether anyone is listening, which is what onTrackStopped assumes when it reads the durations.

Caller-visible changes follow directly from the goal. While the encoders drain after stop() or cancel(), onProgress keeps firing for the drained samples instead of going silent, and onFileSaved reports a duration that covers them. For the example above, the new code reports 10000 ms where the old code reported 9800 ms. Before stop(), nothing changes. MuxerCallbacks probably stores the value returned by addTrack as the encoder's trackIndex, and the frames carry that same index. So while the encoders are attached, the recorded indexes select exactly the branch the encoder comparison selected.

Edge cases. A video-only recording leaves the audio index at -1, so every sample falls into the video branch as before. An audio-only recording behaves the other way round. If an encoder stops before its format ever arrives, release(isAudio) handles it, and its index simply stays -1. A cancelled recording still counts drained samples, but onTrackStopped reports onCancelled instead of a duration, so the extra counting has no effect there. A failure inside writeSampleData throws before any bookkeeping, which is the same order as today, so a sample that failed to write is never counted.

I also considered resetting the recorded indexes in prepare(), in case a wrapper is ever prepared twice. The start times and durations are not reset there either, and the recorder creates a new wrapper for each recording. Resetting only the indexes would be inconsistent and outside this task, so I leave that alone.

Some comments need to change to stay true. The comment on stop() should say that samples drained while stopping still count toward progress and the saved duration. The comment on onTrackStopped should say that the reported duration runs to the last sample written, including drained ones. The comment on addTrack should mention that a real muxer's index is recorded by kind and that nothing is recorded without a muxer. The comment on writeSample should say where track identity now comes from.

A test should feed the wrapper a video format and an audio format through addTrack on a started muxer, then write samples. It should then call stop() so the encoder references are cleared, write more samples for both indexes, and let the last track stop. The duration passed to onFileSaved must reflect the latest timestamps written after stop(). A second case should check that a format whose MIME type starts with "audio/" is reported through onProgress with the audio flag, and a video format without it, both before and after stop().

@@ -61,6 +61,12 @@
   private long audioStartUs = -1;
   private long videoDurationMs = -1;
 	private long audioDurationMs = -1;
+  /**
+   * Muxer track indexes recorded by addTrack, -1 until that kind of track is added. Unlike the
+   * encoder references they survive stop(), so samples drained afterwards are still attributed.
+   */
+  private int videoTrackIx = -1;
+  private int audioTrackIx = -1;
   private boolean audioEnabled = true;
   private Object frameLock = new Object();
   private List frameList = new ArrayList();
@@ -114,7 +120,8 @@
 
   /**
    * Drops both references after stopping, so later pause, resume and writeFrame calls see no
-   * encoders. Stop callbacks still arrive through listener.
+   * encoders. Stop callbacks still arrive through listener, and the samples the encoders drain
+   * while stopping still count toward progress and the saved duration.
    */
   public synchronized void stop() {
     ready = true;
@@ -258,7 +265,8 @@
   /**
    * The last running track stops and releases the muxer. If it had started and was not cancelled
    * or failed, the old output is deleted and the temp file is renamed. The reported duration is
-   * the longer track.
+   * the longer track, measured up to the last sample written, including those drained after
+   * stop().
    */
   final synchronized void onTrackStopped() {
 		RecordLog.logDebug("MediaMuxerWrapper", "stop:mStartedCount=" + this.runningCount);
@@ -321,7 +329,9 @@
   }
 
   /**
-   * MediaMuxer takes tracks only before start. Without a muxer the index is 0.
+   * MediaMuxer takes tracks only before start. The index a real muxer returns is remembered as the
+   * audio or video track according to the format. Without a muxer the index is 0 and nothing is
+   * remembered.
    */
   synchronized int addTrack(MediaFormat mediaFormat) {
     if (muxerStarted) {
@@ -330,6 +340,11 @@
       int trackIx = 0;
       if (muxer != null) {
         trackIx = muxer.addTrack(mediaFormat);
+        if (isAudioFormat(mediaFormat)) {
+          audioTrackIx = trackIx;
+        } else {
+          videoTrackIx = trackIx;
+        }
       }
 			RecordLog.logDebug("MediaMuxerWrapper", "addTrack:trackNum=" + expectedTrackCount
 					+ ",trackIx=" + trackIx + ",format=" + mediaFormat);
@@ -338,26 +353,37 @@
   }
 
   /**
+   * A format is audio when its MIME type starts with "audio/"; anything else counts as video.
+   */
+  private static boolean isAudioFormat(MediaFormat mediaFormat) {
+    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+    return mime != null && mime.startsWith("audio/");
+  }
+
+  /**
    * Progress is measured from each track's first sample: first video at 1,000,000 us and now
-   * 3,500,000 us gives 2500 ms. Any exception goes to handleError.
+   * 3,500,000 us gives 2500 ms. The track is identified by the indexes recorded in addTrack, so
+   * samples drained after stop() still count. Any exception goes to handleError.
    */
   private synchronized void writeSample(int trackIx, ByteBuffer byteBuf, MediaCodec.BufferInfo
 			info) {
     try {
       if (muxerStarted && muxer != null) {
         muxer.writeSampleData(trackIx, byteBuf, info);
-				if (callback != null) {
-					if(videoEncoder != null && trackIx == videoEncoder.trackIndex) {
-						if (videoStartUs == -1) {
-							videoStartUs = info.presentationTimeUs;
-						}
-						videoDurationMs = (info.presentationTimeUs - videoStartUs) / 1000;
+				if (trackIx == videoTrackIx) {
+					if (videoStartUs == -1) {
+						videoStartUs = info.presentationTimeUs;
+					}
+					videoDurationMs = (info.presentationTimeUs - videoStartUs) / 1000;
+					if (callback != null) {
 						callback.onProgress(videoDurationMs, false);
-					} else if(audioEncoder != null && trackIx == audioEncoder.trackIndex) {
-						if (audioStartUs == -1) {
-							audioStartUs = info.presentationTimeUs;
-						}
-						audioDurationMs = (info.presentationTimeUs - audioStartUs) / 1000;
+					}
+				} else if (trackIx == audioTrackIx) {
+					if (audioStartUs == -1) {
+						audioStartUs = info.presentationTimeUs;
+					}
+					audioDurationMs = (info.presentationTimeUs - audioStartUs) / 1000;
+					if (callback != null) {
 						callback.onProgress(audioDurationMs, true);
 					}
 				}
